Ranking rows in the category detail product list get the wrong place whenever the ads are anything other than a single one added first. A second ad further down, or an ad that follows a normal product, still uses up a ranking number. The correction is also missed when products arrive in bulk, and it lingers after the leading ad is removed. Each ranking row should be given its place among the non-ad products only, wherever the ads stand and however the list was filled or altered. Lists with no ad, or with one leading ad, keep today's numbering.

The adapter mixes two kinds of row. getItemViewType returns 1 for any product whose getAdInfo is not null and 0 for everything else, including a null item. That decision is made per product, at any position, so the adapter is quite willing to draw an ad in the middle of the list. The ranking number is worked out on a much narrower assumption, and that mismatch is the bug.

In getView a RankingProductView receives position minus addPosition, where addPosition is 1 if hasAdProduct is true and 0 otherwise. So at most one ad is ever discounted, and it is discounted from every ranking row alike. The comment there says as much: the leading ad does not count toward the ranking. Nothing handles a second ad, or an ad that is not first.

The flag itself is also fragile. It becomes true only inside the add override, and only when getCount is 1 right after the product goes in. It becomes false only in the clear override. ArrayAdapter has other ways to change its contents, namely addAll, insert, remove and sort, and as far as I know the framework versions write to the backing list directly rather than going through add. After any of those the flag describes a list that may no longer exist.

Take five products added one at a time: an ad, A, B, another ad, C. The first add sets hasAdProduct to true. A at position 1 gets 0 and B at position 2 gets 1, which is right. C at position 4 gets 3, although only A and B stand before it in the ranking, so a place is skipped. The right value is 2.

Now take a list whose leading ad is removed, leaving A alone at position 0. The flag stays true because only clear resets it, so A gets 0 minus 1, which is -1. That is not merely a skipped number but a value no ranking row should ever be handed. What RankingProductView does with it I would have to check, but it probably turns it into a displayed rank.

The smallest repair would be to override the remaining mutators and keep the flag in step. I reject that for two reasons. It leaves the several-ads case broken, since a boolean cannot say how many ads come before a row. It also means the adapter has to mirror every mutator ArrayAdapter has or gains, and forgetting one brings back the same silent error.

What the row needs is a property of the list contents: how many non-ad products stand before this position. So I derive it from the contents. A single pass over the items fills an int array, rankingPositions, in which each entry holds the count of ranking rows seen so far, and that count goes up only after a product that is not an ad. For the five products above the array is 0, 0, 1, 2, 2, so A gets 0, B gets 1 and C gets 2. After the removal, the array for A alone is just 0.

I could instead count backwards from the position on every bind, with no stored state at all. It would be correct, but getView runs while the user scrolls, and the scan gets longer the further down they go. Doing the pass once per change of data costs only a little more code, provided the array cannot go stale, and that is the part I want to be careful about.

For that I lean on the notification hooks. ArrayAdapter calls notifyDataSetChanged after its own mutators unless notification has been switched off, in which case the caller has to call it before the list may lay out again. Overriding it to drop the array before passing the call on covers every mutator at once. I drop the array first so that an observer that binds in response cannot read old places. I treat notifyDataSetInvalidated the same way, since ArrayAdapter's filter reports an empty result through it.

There is one gap left: products added with notification off, followed by a bind before any notification. The present flag does cope with that for a leading ad, because add updates it regardless. To avoid losing that, getRankingPosition also rebuilds when the array length differs from getCount. A reorder at unchanged size without a notification would still slip through, but a caller that does that has broken the adapter contract anyway and the view would be out of date as well.

With the places derived this way, the add and clear overrides have no job left. Their only purpose beyond the super call is to maintain the flag, so the inherited methods serve callers just as well. The two activities that use this adapter construct it and hand it a sort order through setProductOrderInfo, and both of those calls keep their form and meaning.

The rule for what is an ad now matters in two spots, the row type and the count. If they ever disagreed, a row could be drawn as an ad and still use up a ranking place. So I put the rule into one small isAdProduct method and let getItemViewType use it too. A null item is not an ad there, so it keeps type 0 and takes a ranking place, which matches how position arithmetic treats it today.

Behaviour that is already right must not move. With no ads, every product raises the count, so the entry at position 3 is 3, the same as now. With one ad added first, the entry at position 3 is 2, again the same as now. The visible difference is confined to lists with later ads, with several ads, or with contents changed by something other than add and clear. Ad rows never receive a ranking position, so the array entry at an ad's own index is simply unused.

A test should bind rows through getView and look at the value each ranking row receives. The cases worth pinning are the five-product list with C expected at 2, a normal product followed by an ad and then another product expected at 1 rather than 2, an ad and a product loaded through addAll with the product expected at 0, and removal of the leading ad leaving 0 instead of -1. The no-ad and single leading ad lists belong beside them as guards, along with a clear followed by a refill without ads, to show that no old places survive.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a product ranking list in which an advertised product may come first. Products with
- * ad info get an AdCategoryProductView and the rest get a RankingProductView. add and clear keep a
- * flag recording whether the first item is an ad, and getView uses that flag to shift ranking
- * positions so the ad is not counted. The sort order given through setProductOrderInfo is passed
- * to each row on every bind.
+ * Adapter for a product ranking list in which advertised products may stand at any position.
+ * Products with ad info get an AdCategoryProductView and the rest get a RankingProductView. Each
+ * ranking row is given its place among the ranking rows alone, however many ads come before it.
+ * Those places are derived from the list contents and derived again after the data set changes.
+ * The sort order given through setProductOrderInfo is passed to each row on every bind.
  */
 package com.ui.monyapp.main.adapter;
 
@@ -31,9 +31,10 @@
     private Context context = null;
     private IRecycleUtils recycleUtils = null;
     /**
-     * True when the first product added through add carried ad info; clear resets it.
+     * For each list position, the number of ranking rows before it, ads left out. Null when the
+     * data set has changed since the places were last counted.
      */
-    private boolean hasAdProduct = false;
+    private int[] rankingPositions = null;
     private RequestProductOrder productOrder = null;
 
     public ContentCategoryDetailAdapter(Context context, IRecycleUtils recycleUtils) {
@@ -44,43 +45,22 @@
     }
 
     @Override
-    public void clear() {
-        super.clear();
-        try {
-            hasAdProduct = false;
-        } catch (Exception e) {
-            DLog.e(TAG, "clear error", e);
-        }
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so a row bound in response never sees old places.
+        rankingPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public void add(Product object) {
-        super.add(object);
-
-        try {
-            // Checked only when the list has just grown to one item, so only the leading product
-            // can mark the list as having an ad.
-            if (getCount() == 1 && object != null && object.getAdInfo() != null) {
-                hasAdProduct = true;
-            }
-        } catch (Exception e) {
-            DLog.e(TAG, "add error", e);
-        }
+    public void notifyDataSetInvalidated() {
+        rankingPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Product product = getItem(position);
         // Null items fall back to the ranking row type.
-        if (product == null) {
-            return 0;
-        }
-
-        if (product.getAdInfo() != null) {
-            return 1;
-        }
-
-        return 0;
+        return isAdProduct(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -103,11 +83,10 @@
             }
 
             if (convertView instanceof RankingProductView) {
-                // the leading ad product does not count toward the ranking
-                int addPosition = (hasAdProduct) ? 1 : 0;
-                // For example, with an ad at position 0 the product at position 3 gets list
-                // position 2; without an ad it gets 3.
-                int productListPosition = position - addPosition;
+                // ad products do not count toward the ranking, wherever they stand
+                // For example, with ads at positions 0 and 3 the product at position 4 gets list
+                // position 2; without ads it gets 4.
+                int productListPosition = getRankingPosition(position);
                 ((RankingProductView) convertView).setProductListPosition(productListPosition);
             }
 
@@ -140,4 +119,38 @@
     public void setProductOrderInfo(RequestProductOrder productOrder) {
         this.productOrder = productOrder;
     }
+
+    /**
+     * Returns the zero-based place of a list position among the ranking rows.
+     */
+    private int getRankingPosition(int position) {
+        // The length check covers products added while change notification is switched off.
+        if (rankingPositions == null || rankingPositions.length != getCount()) {
+            rankingPositions = countRankingPositions();
+        }
+
+        return rankingPositions[position];
+    }
+
+    private int[] countRankingPositions() {
+        int[] positions = new int[getCount()];
+        int rankingCount = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rankingCount;
+            // Null items are shown as ranking rows, so they take a place as well.
+            if (!isAdProduct(getItem(i))) {
+                rankingCount++;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Decides both the row type and whether a product is left out of the ranking.
+     */
+    private boolean isAdProduct(Product product) {
+        return product != null && product.getAdInfo() != null;
+    }
 }
